The rewarded video helper always shows the ad the moment the load callback fires, before the video file is cached on the device, so playback may start by streaming and stall on slow networks. The cache callback is ignored and the videoCached flag is reset on every request but never set. Callers should be able to ask for the ad to be shown only once its video is cached. The current three-argument call must keep its present behaviour.

Today showAD builds a new RewardVideoAD, clears adLoaded and videoCached, and calls loadAD. The anonymous RewardVideoADListener sends onADLoad straight into onADLoads. That method marks adLoaded, checks hasShown, checks that SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a 1000 ms buffer, and then calls rewardVideoAD.showAD(). The onVideoCached callback has an empty body. So the video is always shown at load time, whether or not its file is on the device yet.

The videoCached field shows the gap. It is declared and reset to false right before loadAD, next to adLoaded, but nothing ever sets it to true. The author clearly had the cache event in mind, and the SDK delivers it, but the class drops it. A caller who wants smooth local playback has no way to get it. That is the case for most rewarded placements, where a stuttering video spoils the reward flow.

I want an opt-in mode that defers the show until onVideoCached. The existing entry point, showAD(Activity, OnADRewardListener, OnADLoadListener), is what RwardManager calls. It has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument showAD that takes a boolean waitForCache. Passing false gives today's path. This is the smallest surface a caller can opt into, and it names the one thing that changes.

I considered a static setting, a field set once and read in the callbacks. It fits the class's static style, but it has a real hazard. Each showAD call creates a fresh listener, yet the static fields are shared. A late callback from an earlier request would read whatever mode the newest caller chose. A final parameter captured by the anonymous listener ties the mode to the request that created the listener. That is the behaviour I want, and it needs no extra state. onADLoads still reads the static rewardVideoAD, which the field comment already describes as acting on the newest request, so I leave that untouched.

Inside the listener, onADLoad splits on waitForCache. When it is false, it calls onADLoads(activity) as it does now. When it is true, it only records adLoaded = true. I keep the flag accurate in both modes, because onADLoads is what normally sets it and it would otherwise stay false until the cache event. onVideoCached now sets videoCached = true in both modes. That finally gives the flag a meaning. When waitForCache is true, it then calls onADLoads(activity), which runs the same hasShown and expiry checks and the same toasts as before. onADLoads still sets adLoaded = true itself, so any code that reaches it directly sees the same result.

Consider two example requests. With the three-argument call, onADLoad fires at elapsedRealtime 200000 and getExpireTimestamp() returns 500000. The test 200000 < 499000 passes and showAD runs at once. That holds before and after the change. With the four-argument call and waitForCache true, the same onADLoad only sets adLoaded. Suppose onVideoCached then fires at 230000. The same comparison, 230000 < 499000, passes and the video shows then, from a local file. Under the present code, that second request cannot be expressed at all, and the cache event does nothing.

The expiry edge still holds in the deferred path, and it matters a little more there, because time passes between load and cache. If caching took so long that onVideoCached arrived at 499500 with the same expiry of 500000, then 499500 < 499000 fails and the existing expiry toast appears. The buffer and the toast text stay as they are. I only route one more callback into the same method. The hasShown branch behaves the same way: a cached callback for an ad that was somehow already shown still produces the "already shown" toast.

There is a user-visible consequence in the caller. The onADShow comment notes that RwardManager's load listener dismisses its loading dialog when onSuccess runs. In the cached mode, onADShow comes later, so the dialog stays up through the download. That is the intended trade, a short wait for smooth playback. It also means a cache that never completes would leave the dialog open. The SDK probably reports a failed video download through onError, which already reaches loadListener.onError and dismisses the dialog. I still have to check this against the SDK's behaviour, but I add no timeout of my own. That would be a separate policy decision.

I also check the ordering assumption. onVideoCached is expected to follow onADLoad for the same ad. If it ever came first, the deferred path would still work, because onADLoads only needs rewardVideoAD to be non-null, and it is assigned before loadAD. adLoaded would simply be set by onADLoads a little earlier. I leave the reset of both flags before loadAD where it is. Its comment needs extending, since videoCached can now become true, through onVideoCached.

The file's header comment says the class shows the video "as soon as it has loaded" and that onADLoad runs onADLoads. Both statements become incomplete, so I reword them to cover the optional cached mode. I add short doc comments to both showAD methods and to onADLoads, so it is clear which callback triggers the show in each mode. The field comment on videoCached explains that onVideoCached sets it. No strings shown to the user change, and neither does the placement id or the trailing true passed to the RewardVideoAD constructor.

Nothing outside the class needs to change for this to be safe. RwardManager keeps calling the three-argument method and gets the same load-time show. The test that reaches rewardVideoAD by reflection still finds the field under the same name and type, because I neither rename nor retype it.

A test should pin down three things. First, with waitForCache false, invoking the listener's onADLoad leads to onADLoads and a show, and onVideoCached only flips videoCached. Second, with waitForCache true, onADLoad sets adLoaded but does not show, and onVideoCached sets videoCached and then shows. Third, the cached path still honours the expiry buffer. With an expiry of 500000 and a clock of 499500 at cache time, it posts the expiry toast instead of showing.

@@ -1,6 +1,8 @@
 /*
- * Requests one rewarded video and shows it as soon as it has loaded. showAD replaces the static
- * RewardVideoAD, resets the two flags and calls loadAD. The onADLoad callback then runs onADLoads,
+ * Requests one rewarded video and shows it as soon as it has loaded or, when the caller passes
+ * waitForCache as true, only once its video file has been cached on the device. showAD replaces the
+ * static RewardVideoAD, resets the two flags and calls loadAD. The onADLoad callback (onVideoCached
+ * in the cached mode) then runs onADLoads,
  * which shows the video only if it has not been shown and is more than a second from expiry;
  * otherwise it posts a long toast. Showing the video calls onSuccess on the OnADLoadListener and a
  * load error calls onError, while the reward callback goes to the OnADRewardListener.
@@ -23,6 +25,10 @@
 
 
     private static boolean adLoaded=false;	
+    /**
+     * Set by onVideoCached once the current request's video file is on the device; reset by every
+     * showAD call.
+     */
     private static boolean videoCached=false;
     /**
      * Replaced on every showAD call; onADLoads reads this field, so it always acts on the newest
@@ -31,17 +37,41 @@
     private static RewardVideoAD rewardVideoAD;
 
 
+    /**
+     * Requests a rewarded video and shows it as soon as onADLoad reports it, without waiting for the
+     * video file to be cached. Same as the four-argument showAD with waitForCache false.
+     */
     public static void showAD(Activity activity,final OnADRewardListener listener
         ,final OnADLoadListener loadListener) {
+        showAD(activity, listener, loadListener, false);
+    }
+
+    /**
+     * Requests a rewarded video. With waitForCache false the video is shown from onADLoad; with
+     * waitForCache true the show is deferred until onVideoCached, so playback starts from the
+     * cached file instead of streaming. The mode belongs to this request's listener only.
+     */
+    public static void showAD(Activity activity,final OnADRewardListener listener
+        ,final OnADLoadListener loadListener, final boolean waitForCache) {
         rewardVideoAD = new RewardVideoAD(activity, "GDT_REWARD_POS_ID",
             new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    onADLoads(activity);
+                    if (waitForCache) {
+                        // Only record the load here; onVideoCached shows the video once the
+                        // file is on the device.
+                        adLoaded = true;
+                    } else {
+                        onADLoads(activity);
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
+                    videoCached = true;
+                    if (waitForCache) {
+                        onADLoads(activity);
+                    }
                 }
 
                 @Override
@@ -80,12 +110,16 @@
                 }
             }, true);
         // Both flags are cleared before loadAD, so adLoaded can only become true through this
-        // request's onADLoad.
+        // request's onADLoad (or onADLoads) and videoCached only through its onVideoCached.
         adLoaded = false;	//	重置标志位
         videoCached = false;	//	重置标志位
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Shows the current rewarded video if it is unshown and not about to expire. Runs from onADLoad
+     * by default, or from onVideoCached when the request asked to wait for the cache.
+     */
     private static void onADLoads(Activity activity) {
         adLoaded = true;
 
